The cashier login reads the token as a number, so a text token, or a missing one, turns into "0" and still unlocks the scanner and the itemized records. A malformed reply can also set the token while leaving the capability flags unset. The screen should keep the server's token exactly, and treat a missing token or a malformed reply as not logged in.

In the success callback, the token comes from `String.valueOf(jsonObject.optInt("token"))`. `optInt` returns 0 when the field is missing or cannot be read as an int. So a token such as "a1b2" becomes "0", an absent token becomes "0", and a number outside the int range is mangled. Because "0" is non-null, `onClick` accepts it and forwards it as `cashToken`. The second weakness is ordering. `token` is assigned first, and `getBoolean("isCash")` and `getString("type")` can then throw `JSONException`. The catch swallows the exception, leaving a real token next to default flags. The itemize action then opens with that token even though the reply was broken.

I want to parse the whole reply into locals first and copy it into the fields only once everything has been read. For the token I use `optString` behind an `isNull` check. `isNull` is true for both a missing key and a JSON null, so neither case turns into the literal "null", and the value is otherwise kept exactly as the server sends it. If the resulting token is empty, nothing is stored. I considered switching only `optInt` to `optString`, but that would leave the partial-state problem in place. I also rejected adding separate checks in `onClick`, because it already relies on `token != null` as its single signal that login succeeded.

Because the flags are now assigned from locals, they could in principle go back to false. The field comment that says they never can becomes false and needs rewording, and so does the token comment describing when it becomes non-null. A retcode other than 1 still leaves every field untouched. The parsing of `type` on the pipe is unchanged.

Take `{"retcode":1,"object":{"token":"a1b2","isCash":true,"type":"PAY"}}`. Today the token becomes "0" and the play icon opens the scanner with cashToken "0". Afterwards it opens with "a1b2". Now take the same reply without `isCash`. Today the token is "0", the flags stay false, and the itemize title still opens `MyItemizeActivity`. Afterwards the token stays null, so every action goes to the apply screen. A Robolectric test should feed both replies, plus one with no token at all, and check the intent each tap starts.

@@ -31,14 +31,14 @@
 public class MyCashierDeskActivity extends BaseActivity {
 
     /**
-     * Stays null until a login reply with retcode 1 arrives. All three actions in onClick need it
-     * to be non-null.
+     * Stays null until a login reply with retcode 1, a non-empty token and readable isCash and
+     * type fields arrives. All three actions in onClick need it to be non-null.
      */
     private String token;
     private String mobile;
     /**
-     * These flags start false, and the login callback can only set them to true, never back to
-     * false.
+     * These flags start false. The login callback replaces them together with the token, and only
+     * when the whole reply has been read.
      */
     private Boolean isCash = false;
     private Boolean isPay = false;
@@ -146,24 +146,31 @@
                     // as if it had never logged in.
                     if (1 == object.optInt("retcode")) {
                         JSONObject jsonObject = object.getJSONObject("object");
-                        // optInt returns 0 when "token" is missing or not numeric. The token then
-                        // becomes "0", which is non-null and passes the checks in onClick.
-                        token = String.valueOf(jsonObject.optInt("token"));
-                        // getBoolean throws if "isCash" is missing or not a boolean. The catch
-                        // below then skips the type parsing, so the token is set while isPay and
-                        // isCheck stay false.
-                        isCash = jsonObject.getBoolean("isCash");
+                        // The token is kept exactly as sent. A missing, null or empty token leaves
+                        // every field untouched.
+                        String newToken = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                        // getBoolean and getString throw if "isCash" or "type" is missing or of the
+                        // wrong kind. The catch below then skips the rest, so no field changes.
+                        boolean newIsCash = jsonObject.getBoolean("isCash");
                         // Splits on a literal pipe. For example, "PAY|CHECK" sets both isPay and
                         // isCheck, and "CHECK" sets only isCheck.
                         String[] types = jsonObject.getString("type").split("\\|");
+                        boolean newIsPay = false;
+                        boolean newIsCheck = false;
                         for (String str : types) {
                             Log.i("123", "str == " + str);
                             if ("PAY".equals(str)) {
-                                isPay = true;
+                                newIsPay = true;
                             }
                             if ("CHECK".equals(str)) {
-                                isCheck = true;
+                                newIsCheck = true;
                             }
+                        }
+                        if (!newToken.isEmpty()) {
+                            token = newToken;
+                            isCash = newIsCash;
+                            isPay = newIsPay;
+                            isCheck = newIsCheck;
                         }
                     }
                 } catch (JSONException e) {
